`dimen`, `isPortrait`, `isRtl` and `isTablet` only answer for the app as a whole. An activity in split screen, or one with its own configuration, can have a different orientation, layout direction or size class, so its views get the wrong answer. Let callers ask for the dimension, configuration, orientation, portrait, right-to-left and tablet answers of a given source's context. Existing calls must keep their results.

Today `dimen(id)` reads from `appResources`, and so does `isTablet`. `isPortrait()` and `isRtl` go through `deviceOrientation` and `currentConfiguration`, which probably come from the same resources, since their comments speak of the app. None of them takes a context. That is fine while every activity fills the screen and inherits the app's configuration. In split screen, or when an activity overrides its configuration, the activity's resources can resolve qualifiers differently from the application's, and a caller has no way here to ask for the activity's answer.

I want to add overloads that take a `source: Any?` and resolve it with `contextOf`, then read `resources` from that context. `contextOf` is probably how this code already turns a view, fragment or activity into a context, so I should not invent a second convention. `currentConfiguration(source)` becomes the base for `deviceOrientation(source)`, `isPortrait(source)` and `isRtl(source)`, while `isTablet(source)` and `dimen(id, source)` read the resource directly. The alternative is a default parameter on the existing functions, but `isRtl` and `isTablet` are properties and cannot take one. On `dimen` and `isPortrait` it would also change the JVM signature that compiled or Java callers link to. Separate overloads leave the present members untouched.

Take an app whose own configuration is landscape, with one activity in a narrow, tall half of the screen. `isPortrait()` compares the app's orientation with `ORIENTATION_LANDSCAPE` and returns false, and it still will. `isPortrait(activity)` reads the activity's configuration, finds portrait and returns true. Likewise, suppose a dimension is 16dp by default and 24dp under a `w600dp` qualifier, at density 2. If the app's width qualifies and the activity's window does not, `dimen(id)` gives 48 pixels and `dimen(id, activity)` gives 32.

`isPortrait(source)` keeps the comparison with `!=`, so an undefined orientation counts as portrait, exactly as it does in `isPortrait()`. The new `dimen` keeps the JVM name `getDimen`; its extra parameter makes the signature distinct, so the two do not clash. A function `isRtl(source)` next to a property `isRtl` is also legal, because the getter has no parameters. What a null source means is left to `contextOf`, which probably falls back to the app's context; that still has to be checked. No new import is needed, as `Configuration`, `View` and `DimenRes` are already used here.

A test should create a context with an overridden configuration and pass it as the source. It should pin down that orientation, layout direction, the `is_tablet` resource and a qualified dimension follow that context, while the versions without a source still follow the app. A second case with an undefined orientation should confirm that both forms of `isPortrait` return true.

@@ -49,6 +49,13 @@
 @JvmName("getDimen")
 fun dimen(@DimenRes id: Int): Int = appResources.getDimensionPixelSize(id)
 
+/**
+ * The dimension resource [id] in whole pixels, resolved for [source]'s context. In split screen its
+ * window can be of another size class than the app.
+ */
+@JvmName("getDimen")
+fun dimen(@DimenRes id: Int, source: Any?): Int = contextOf(source).resources.getDimensionPixelSize(id)
+
 /** The dimension resource this id names, in whole pixels of this screen. */
 val @receiver:DimenRes Int.dimen: Int
     @JvmName("dimenOf") get() = appResources.getDimensionPixelSize(this)
@@ -81,13 +88,31 @@
 /** Whether the app is laid out in portrait. */
 fun isPortrait(): Boolean = deviceOrientation != Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * The configuration of [source]'s context. It can differ from the app's in split screen, or where
+ * an activity overrides its configuration.
+ */
+fun currentConfiguration(source: Any?): Configuration = contextOf(source).resources.configuration
+
+/** The orientation of [source]'s configuration: [Configuration.ORIENTATION_PORTRAIT] or landscape. */
+fun deviceOrientation(source: Any?): Int = currentConfiguration(source).orientation
+
+/** Whether [source]'s context is laid out in portrait. */
+fun isPortrait(source: Any?): Boolean = deviceOrientation(source) != Configuration.ORIENTATION_LANDSCAPE
+
 /** Whether the app is laid out right to left. */
 val isRtl: Boolean
     get() = currentConfiguration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+/** Whether [source]'s context is laid out right to left. */
+fun isRtl(source: Any?): Boolean = currentConfiguration(source).layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /** Whether the screen is a tablet's (the `is_tablet` resource of its size class). */
 val isTablet: Boolean
     get() = appResources.getBoolean(R.bool.is_tablet)
+
+/** Whether [source]'s context has the size class of a tablet (its `is_tablet` resource). */
+fun isTablet(source: Any?): Boolean = contextOf(source).resources.getBoolean(R.bool.is_tablet)
 
 /** Whether the app runs on a Chromebook (Android apps there run in ARC). */
 val isChromebook: Boolean
